Deleting history from the confirm dialog leaves no trace of what it did. A bad index crashes with no context, and a missing records list quietly empties the saved history. Each confirm should log what it did, without changing what is deleted or stored.

On confirm, `doConfirm` takes one of two paths. With `deleteAll` it writes an empty list. Otherwise it removes `getPosition()` from the caller's `records` list by index, serializes what remains and overwrites the "history" key. Two outcomes are hard to see. If `position` is not between 0 and size - 1, `ArrayList.remove` throws an `IndexOutOfBoundsException`, and nothing records which position the caller passed or how many records there were. If `records` was never set on the single-delete path, removal is skipped and an empty list is written anyway. That wipes the whole history with no sign of why. The delete-all path and the final write also leave no record.

I use `android.util.Log`, since the file already depends on the Android framework and needs no other logger. I could catch the exception and swallow it, or clamp the index, but either would change behaviour that callers may rely on. So the range check only logs an error with the position and size, then calls `records.remove(position)` exactly as before and lets the same exception follow. The null case gets a warning, and both paths get one line after `PrefsStore.writeStringList` stating how many entries were written. The code sits in a local class, so I use a local `logTag` string inside `doConfirm`.

Some things must stay the same: the removal order, the `content&time&remark` format, the reversal and the history key. Reading `size` before the removal does not change the list. A test should pin down three cases. A valid position removes the same entry and writes the same strings. An out-of-range position still throws. A null `records` with `deleteAll` false still writes an empty list.

Take three records with position 3. Today this throws `IndexOutOfBoundsException` and logs nothing of its own. With the change it first logs "delete position 3 out of range for 3 records" and then throws the same way. Now take three records with position 1. Today two strings are written silently. With the change the same two are written and the log reads "wrote 2 history entries".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,18 +85,27 @@
             }
 
             public final void doConfirm() {
+                final String logTag = "DelRemarkDialog";
                 ArrayList arrayList;
                 // Delete-all ignores records and position and stores an empty list.
                 if (DelRemarkDialog.this.isDeleteAll()) {
+                    Log.i(logTag, "clearing all history records");
                     arrayList = new ArrayList<>();
                 } else {
                     ArrayList<HistoryEntry> records = DelRemarkDialog.this.getRecords();
                     if (records != null) {
+                        int size = records.size();
+                        int position = DelRemarkDialog.this.getPosition();
+                        if (position < 0 || position >= size) {
+                            Log.e(logTag, "delete position " + position + " out of range for " + size + " records");
+                        }
                         // Removes by index from the caller's own list, so the caller sees the
                         // entry gone too. position must be between 0 and size - 1, or ArrayList
                         // throws IndexOutOfBoundsException. If records is null, nothing is removed
                         // and an empty list is written.
-                        records.remove(DelRemarkDialog.this.getPosition());
+                        records.remove(position);
+                    } else {
+                        Log.w(logTag, "records not set; history will be overwritten with an empty list");
                     }
                     arrayList = new ArrayList<>();
                     ArrayList<HistoryEntry> records2 = DelRemarkDialog.this.getRecords();
@@ -110,6 +120,7 @@
                 }
                 // The whole history key is overwritten with the new list, on both paths.
                 PrefsStore.writeStringList("history", arrayList);
+                Log.d(logTag, "wrote " + arrayList.size() + " history entries");
                 DelRemarkDialog.this.dismiss();
             }
         }
